If a second account logs in while the service URL request from an earlier account's login is still pending, the late response overwrites the saved URL info and the message and alarm endpoints. Responses requested for a previous account must be ignored, so the logged-in account keeps its own URLs.

Every login report creates a new UrlUpdateCallback, replays the saved info through it and then hands the same callback to the request for all service URLs. The callback knows nothing about the login it was created for, so onUpdated saves whatever arrives and updates the endpoints. The request is probably asynchronous, which means that two logins close together can have two responses outstanding, and the last one to arrive wins regardless of which account it belongs to.

Suppose account "a" logs in, then account "b", and the response for "b" arrives before the one for "a". Today the info for "b" is saved first, and then the info for "a" replaces it and updates the endpoints, so "b" works with the URLs of "a" until something else updates them. With the check in place, currentAccount is "b" when the response for "a" arrives, so onUpdated returns before saving. If only "a" has logged in, the comparison holds and the response is applied as it is now.

I compare accounts rather than count login reports. With a counter, a repeated report for the same account would discard the earlier response, even though its URLs are still right for that account, and nothing would be applied if the second request failed. A report with login false leaves currentAccount alone, so a response that arrives after a logout is still saved, as today. The condition is a constructor parameter that defaults to true, so UrlUpdateCallback() keeps compiling and behaving as before. The check sits ahead of the save because saved info is replayed at the next login, and skipping only the endpoint update would bring the wrong URLs back then.

Responses may arrive on a different thread from login reports, so currentAccount is volatile. A login that lands between the check and the save can still slip through, but that window is far shorter than a pending request, and I don't think it justifies a lock. The early return also has to call MethodTrace.exit(24046) to keep the trace balanced. A test should report "a" and then "b", deliver the response for "a" last, and verify that the info for "b" is still the saved one. A second case should report "a" twice and verify that the first response is still accepted.

@@ -4,7 +4,7 @@
  * ARouter lazily, on first property access. On each login report, AccountLoginListener first
  * applies any saved service URL info through UrlUpdateCallback. It then requests all service URLs
  * with that same callback, which saves the result and updates the message and alarm endpoints in
- * TPNetworkContext.
+ * TPNetworkContext, unless a different account has logged in since the request.
  */
 package com.jaltatia.tpurlmanager
 
@@ -68,9 +68,17 @@
         return true
     }
 
-    class UrlUpdateCallback: ServiceUrlListener {
+    /**
+     * isCurrent tells whether the login this callback was created for still counts.
+     */
+    class UrlUpdateCallback(private val isCurrent: () -> Boolean = { true }): ServiceUrlListener {
         override fun onUpdated(serviceUrlInfo: ServiceUrlInfo) {
             MethodTrace.enter(24046)
+            // A late response for a previous account must not be saved or applied.
+            if (!isCurrent()) {
+                MethodTrace.exit(24046)
+                return
+            }
             // Saved first, so a later login can replay this info through getServiceUrlInfo.
             TPUrlManager.saveServiceUrlInfo(serviceUrlInfo)
             // A null field leaves that endpoint in TPNetworkContext unchanged.
@@ -85,11 +93,16 @@
     }
 
     class AccountLoginListener: EventCallback {
+        // Account of the latest login; responses may be checked against it on another thread.
+        @Volatile
+        private var currentAccount: String? = null
+
         override fun onReport(login: Boolean, account: String, token: String) {
             MethodTrace.enter(24064)
             // Reports with login false change nothing.
             if (login) {
-                val listener = UrlUpdateCallback()
+                currentAccount = account
+                val listener = UrlUpdateCallback { currentAccount == account }
                 // Cached info is applied right away, so endpoints are set before the request below
                 // returns; its result goes through the same callback.
                 TPUrlManager.getServiceUrlInfo()?.let {
